A lookup for an entry that does not exist can answer with someone else's data. If the list has no entries vector, the per-thread view stays on whichever entry that thread read last. An entryIndex outside the list follows an unrelated int as if it were an offset, and getCodepoint with an index outside the codepoint vector returns neighbouring bytes. None of this is distinguishable from a real result. A missing entry should read as an empty one, and a codepoint that does not exist should read as 0. Entries and codepoints that exist must read as they do today.

The view that getTableView returns is one object per thread, taken from tableCache and moved on each call. That reuse is only safe if every call leaves the view in a state that belongs to the current entryIndex. Today this holds when the list has slot 6, because the position, vtableStart and vtableSize are all rewritten. When list.fieldOffset(6) gives 0, the whole block is skipped and the view goes back to the caller untouched, still aimed at whatever entry the thread looked at before. The comment above the condition even says so.

There is already code that clears the view, but it sits where it does no good. It runs when byteBuffer is null, inside the branch where slot 6 was found, and by then list.data has been dereferenced twice to compute vectorStart and entryPosition. A null buffer throws long before the null test, so the three zero assignments can never run. The one case that needs them, a list without the field, goes around them. So the cause is a reset attached to the wrong condition, and the cure is to make it the common exit for every lookup that finds no entry.

The same method has a second way to land on data that is not its own. It adds 4 to step over the vector's length prefix and then indexes with entryIndex without ever reading that prefix. Suppose the prefix sits at 100 and holds 3. The elements are at 104, 108 and 112. With entryIndex 3 the present lines compute 104 + 12 = 116, read whatever int is there, add 116 to it and treat the sum as an entry position. Depending on the bytes, that yields a nonsense view or an exception from the buffer. In the new lines vectorStart is 100, the test 3 < 3 fails, and the view is cleared. With entryIndex 2 both versions read the element at 112, so a valid entry resolves to the same place.

getCodepoint has the matching gap one level down. Take a codepoint vector whose prefix is at 200 and holds 2, with elements at 204 and 208. A call with i = 2 today reads the int at 212, which is past the vector, and returns it as though it were a codepoint. With i = -1 it reads 200 and returns the count itself, here 2. Under the new lines both calls fail the range test and fall through to the existing return 0. A call with i = 1 still reads 208.

I choose 0 for the out-of-range codepoint because the method already answers 0 when the vector is absent. A vector that is too short and a vector that is not there at all are the same situation for someone asking for element i, so one answer fits both. Throwing would be defensible for a new method, but here it would introduce a second convention beside the one in place. The cost is that a stored codepoint of 0 cannot be told apart from a missing one, which is already true of the absent case.

For the missing entry I follow the convention that the unreachable branch was reaching for: position, vtableStart and vtableSize all 0, and data null. Returning null from getTableView instead would be more explicit, but getCodepoint calls fieldOffset on the result straight away, and getTableView is public, so other code probably does the same. An empty view lets those readers take their normal path for an absent field. I also set data to null explicitly, which the present fall-through never does, so the cleared view neither points into nor holds on to the buffer of an earlier lookup.

This leans on fieldOffset returning 0 when vtableSize is 0, without touching data. That is probably how it behaves, since a slot beyond the vtable counts as absent and the existing zero assignments only make sense on that assumption. It still has to be checked in FlatTable. A caller that reads data without first testing the field offset would now meet a null instead of stale bytes, which I consider the better failure, since it shows up where the mistake is.

Another option is to give up tableCache and allocate a fresh MetadataEntry for each call. That would stop stale positions from leaking between lookups, but it would do nothing for an index beyond the count, and it would discard a reuse that is plainly deliberate. Validating entryIndex in the constructor is no better: it would mean reading the list at construction time and throwing where construction succeeds today. The check belongs where the vector is resolved.

In both methods vectorStart now means the position of the length prefix, which is how toString already uses the name. Some comments have to follow. The one on slot 6 described elements at vectorStart + 4*entryIndex, and the one in toString set itself apart from getCodepoint by not skipping the prefix. Both would mislead once all three places read the count. The toString loop itself needs no change, because it is already bounded by that count and so never asks for a codepoint outside the vector.

Known callers elsewhere work with cachedHash, setting or testing its bit 4, and I leave that field alone. What a caller can notice is limited to the failing lookups: an empty view in place of a stale or arbitrary one, and 0 in place of stray bytes or a buffer exception.

Tests should pin the order dependence first: resolve a real entry, then on the same thread resolve one whose list lacks slot 6, and expect a cleared view with null data. Then entryIndex at count - 1 should give the right position, while count and -1 should give the cleared view. For getCodepoint, the last element should come back intact, and the indexes count and -1 should give 0. A final case should go back to a real entry after a cleared one, to show that the shared view recovers fully.

@@ -3,7 +3,7 @@
  * kept in the buffer itself. getTableView points a per-thread view at the entry chosen by
  * entryIndex. getCodepoint and toString then read an id and a vector of 4-byte codepoints through
  * that view. Since the view object is reused, each getTableView call on a thread moves the same
- * object to a new entry.
+ * object to a new entry, or empties it when the list has no entry at entryIndex.
  */
 package unnamed;
 
@@ -22,9 +22,10 @@
     }
 
     /**
-     * A zero field offset means the vector is absent and gives 0. The int at the field is a
-     * relative offset to the vector, and adding 4 skips its length prefix. Element i then sits at
-     * start + 4*i, so i = 2 reads 8 bytes past the first element.
+     * Gives 0 when there is no codepoint i: either the vector is absent, which a zero field offset
+     * means, or i lies outside it. The int at the field is a relative offset to the vector, which
+     * begins with its element count. Element i sits at vectorStart + 4 + 4*i, so i = 2 reads
+     * 8 bytes past the first element.
      */
     public final int getCodepoint(int i) {
         FlatTable table = getTableView();
@@ -32,11 +33,18 @@
         if (offset != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) table.data;
             int vectorField = offset + table.tablePosition;
-            return byteBuffer.getInt(i * 4 + (byteBuffer.getInt(vectorField) + vectorField + 4));
+            int vectorStart = byteBuffer.getInt(vectorField) + vectorField;
+            if (i >= 0 && i < byteBuffer.getInt(vectorStart)) {
+                return byteBuffer.getInt(i * 4 + vectorStart + 4);
+            }
         }
         return 0;
     }
 
+    /**
+     * Moves this thread's view to the entry at entryIndex and returns it. When the list has no such
+     * entry, the view comes back empty: no data, and a vtable size of 0, so that it has no fields.
+     */
     public final MetadataEntry getTableView() {
         ThreadLocal<MetadataEntry> threadLocal = tableCache;
         MetadataEntry view = threadLocal.get();
@@ -44,31 +52,33 @@
             view = new MetadataEntry();
             threadLocal.set(view);
         }
-        // Slot 6 of the list holds a vector of relative offsets. Element entryIndex is read at
-        // vectorStart + 4*entryIndex and added to its own position to find the entry.
+        // Slot 6 of the list holds a vector of relative offsets, led by its element count at
+        // vectorStart. Element entryIndex is read at vectorStart + 4 + 4*entryIndex and added to
+        // its own position to find the entry.
         FlatTable list = (MetadataTable) buffer.metadataList;
         int offset = list.fieldOffset(6);
-        // When the list lacks this field, the view keeps the position left by its last use on this
-        // thread.
         if (offset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) list.data;
             int vectorField = offset + list.tablePosition;
-            int vectorStart = ((ByteBuffer) list.data).getInt(vectorField) + vectorField + 4;
-            int elementField = this.entryIndex * 4 + vectorStart;
-            int entryPosition = ((ByteBuffer) list.data).getInt(elementField) + elementField;
-            ByteBuffer byteBuffer = (ByteBuffer) list.data;
-            view.data = byteBuffer;
-            if (byteBuffer != null) {
+            int vectorStart = byteBuffer.getInt(vectorField) + vectorField;
+            if (this.entryIndex >= 0 && this.entryIndex < byteBuffer.getInt(vectorStart)) {
+                int elementField = this.entryIndex * 4 + vectorStart + 4;
+                int entryPosition = byteBuffer.getInt(elementField) + elementField;
+                view.data = byteBuffer;
                 view.tablePosition = entryPosition;
                 // The entry's first int is subtracted from its position to reach its vtable, whose
                 // leading short is stored as the vtable size.
                 int vtable = view.vtableStart = entryPosition - byteBuffer.getInt(entryPosition);
-                view.vtableSize = ((ByteBuffer) view.data).getShort(vtable);
+                view.vtableSize = byteBuffer.getShort(vtable);
                 return view;
             }
-            view.tablePosition = 0;
-            view.vtableStart = 0;
-            view.vtableSize = 0;
         }
+        // There is no such entry. The view may still be on the last entry read on this thread, so
+        // it is emptied before it is handed out.
+        view.data = null;
+        view.tablePosition = 0;
+        view.vtableStart = 0;
+        view.vtableSize = 0;
         return view;
     }
 
@@ -86,8 +96,8 @@
         int count;
         if (codepointsOffset != 0) {
             int vectorField = codepointsOffset + view.tablePosition;
-            // Unlike getCodepoint, the length prefix is not skipped here: the int at vectorStart
-            // is the element count that bounds the loop.
+            // The int at vectorStart is the element count that getCodepoint checks its index
+            // against. Here it bounds the loop.
             int vectorStart = ((ByteBuffer) view.data).getInt(vectorField) + vectorField;
             count = ((ByteBuffer) view.data).getInt(vectorStart);
         } else {
